The downloader copes with a redirect only when there is exactly one. If the server redirects a second time, the response to the redirected request is never checked. Its body, often an empty or tiny HTML page, is then saved and hashed, and reported as a finished download. A 404 or other error behind a redirect also surfaces as a generic stream error rather than the usual messages.

Downloads should follow a short chain of redirects, fail clearly on loops, on endless chains and on redirects with no target, and honour a stop request between hops. Only a successful final response should be stored.

Right now `run` opens the first connection and runs a `switch` on its response code. For 301, 302, 303 and 307 it reads the `Location` header, disconnects, opens a second connection to the resolved URL, connects, and breaks out of the switch. The status of that second connection is never read. The code goes straight to `listener.openOutputStream()` and `httpcon.getInputStream()`. Whatever the second hop answered therefore decides what happens next, and the code never looks at it.

Take a typical mirror setup as an example. The first URL answers 302 to a second URL, which answers 302 to a third, which answers 200 with the book. Under the present lines the loop reads the body of the second 302. That is usually empty or a short HTML note. The total comes out as that small number, `md.digest()` hashes those bytes, and `onComplete` receives a checksum of a redirect page. The caller has no way to tell this apart from a real download. Under the new lines the same chain takes two passes through a loop and reaches the third URL. The 200 passes the final status check, and the book is what gets streamed and hashed.

A second example is a redirect to a resource that is gone. Today the second connection answers 404 and `getInputStream` throws, so the user sees "IOException! " followed by whatever the library put in the exception. The first hop already has a dedicated message for 404, "The element you are trying to download doesn't exist!", and with the final status checked after the chain, the redirected case gets that same message. Any other non-200 final status likewise gets "Invalid server response: HTTP" plus the code, as the first hop does now.

There is also a quieter inconsistency. `HttpsURLConnection.setFollowRedirects(false)` is called after `downloadurl.openConnection()`. `HttpURLConnection` copies the static default into the instance when the connection object is created. So on the first download in a process, the first connection still follows redirects automatically, and from the second download on it does not. The manual handling therefore sees different responses depending on whether this is the first download. I keep the static call where it is, because the comment documents it as process-wide and other code may already depend on that. I also turn redirects off on each connection with `setInstanceFollowRedirects(false)`, so every hop, including the very first one, is counted and checked by this class.

The shape I want is a small helper that takes an already opened connection, turns off instance redirects, sets GET with input and no output, and connects. That is exactly the block the current code repeats twice. The caller keeps the cast, so the first hop is still cast to `HttpsURLConnection` and later hops to `HttpURLConnection`, as they are today. A URL that is not HTTPS therefore still fails at the first cast with the same exception path. A second helper, `isRedirect`, answers whether a status code is a redirect. The response code is then read once. While it is a redirect, the loop reads `Location`, disconnects, resolves the target and opens the next hop. After the loop, a `switch` handles only 200, 404 and the default case.

I considered keeping the existing `switch` and nesting a second copy of it for the redirected response. That would handle two hops and still leave the third unchecked, and it would double the connect boilerplate again. A loop with an explicit bound is the straightforward fix. Turning automatic redirects back on and letting the platform follow them is not an option either. The platform refuses to cross between protocols, its limit is not under this class's control, and it would undo the process-wide setting the code deliberately makes.

The loop needs three exits besides success. The first is a cap on the number of hops. I add a private constant `MAX_REDIRECTS` of 5. That is generous for mirrors and CDNs and small enough to fail fast. The counter is incremented before each new hop, so the sixth redirect throws "Too many redirects! Gave up after 5". The second is a loop, where A redirects to B and B back to A. The cap would catch that eventually, but a message naming the repeated URL is more useful. I keep a `HashSet` of `toExternalForm()` strings, seeded with the original URL, and fail when `add` returns false. The third is a redirect status whose `Location` is null or blank. Today `new URL(downloadurl, null)` would throw a `MalformedURLException` rather than naming the redirect status. The new lines throw an `IOException` that names the status instead.

Resolution changes slightly, and it has to. A relative `Location` is now resolved against the URL that sent it, not always against the original one. For a single hop these are the same URL, so one-redirect downloads behave exactly as before. For a chain, resolving against the current hop is the only correct reading of a relative reference. The comment about the two-argument URL constructor is reworded to say so.

Stop requests are checked between hops as well. `stop` sets `running` to false and interrupts the thread, but the existing check only happens inside the read loop. A stop that arrives during a long chain would otherwise let every remaining hop run before it took effect. After disconnecting the previous hop and before opening the next, the loop throws `new Exception("User abort!")`. That is the same exception and text the read loop uses, so the listener still receives "Exception! User abort!" whichever stage the stop lands in.

What stays the same: `host` is still set from the original URL before any connection. The Authenticator is installed and removed exactly as before. The 200, 404 and default branches keep their message texts, and the default now prints `serverresponsecode`, which holds the same value `getResponseCode()` would return. The `MessageDigest` is still created after the first connect, so an early connect failure still ends in the `IOException` branch before the digest exists. Everything from `openOutputStream` onward is untouched, and the stream still comes from `httpcon`, which after the loop is the final hop's connection. Callers construct the downloader and call `stop` as they do today, and neither signature changes.

A few edge cases are worth spelling out. 308 Permanent Redirect is included alongside 307, since it has the same meaning for a GET and the current code would treat it as an invalid response. Each hop's connection is disconnected before the next one is opened, so a long chain does not leave sockets open. Failures raised inside the loop are `IOException`s or the plain abort `Exception`, so they reach the existing catch blocks and `onError` with the existing prefixes. A malformed `Location` produces a `MalformedURLException` from the URL constructor, and the first catch already reports that as "Malformed url! ". The new `BookUtils.log` line per hop matches the existing "URL:" log and makes chains visible when debugging.

The class header comment currently says run "follows at most one redirect", and the comment on the static setter mentions "the switch below follows one redirect by hand". Both become false, so both are rewritten to describe the bounded chain, the refusals and the per-connection setting.

A test should pin several cases, ideally against a local HTTPS stub. A 302→302→200 chain must deliver the final body and its MD5 through `onComplete`. A redirect whose target returns 404 must yield "IOException! The element you are trying to download doesn't exist!". An A→B→A loop must fail with the loop message and not the cap message. Six consecutive redirects must fail with "Too many redirects! Gave up after 5", while five must succeed. A redirect with no `Location` must fail without a second request. A relative `Location` on the second hop must resolve against the second URL. Finally, calling `stop` while the stub delays a redirect hop should end in "Exception! User abort!" without the next hop being requested.

@@ -1,9 +1,10 @@
 /*
  * Downloads one HTTPS URL on its own thread, which the constructor starts, and answers a
  * basic-auth challenge from the URL's host through a process-wide Authenticator. run connects and
- * follows at most one redirect. It streams the body into the listener's output stream in 512 KiB
- * reads, hashing it with MD5 and reporting progress after each read, then passes the uppercase hex
- * digest to onComplete. Failures and stop requests end in onError.
+ * follows a chain of at most MAX_REDIRECTS redirects, refusing loops and redirects without a
+ * Location, then checks the status of the final response. It streams the body into the listener's
+ * output stream in 512 KiB reads, hashing it with MD5 and reporting progress after each read, then
+ * passes the uppercase hex digest to onComplete. Failures and stop requests end in onError.
  */
 package pl.caltenex.ebooki.download;
 
@@ -17,12 +18,17 @@
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import pl.caltenex.ebooki.BookUtils;
 
 public final class HttpsDownloader implements Runnable {
+  /** Largest number of redirects followed before the download fails. */
+  private static final int MAX_REDIRECTS = 5;
+  
   private volatile boolean running = true;
   Thread thread;
   
@@ -72,39 +78,50 @@
       URL downloadurl = new URL(url);
       host = downloadurl.getHost();
       BookUtils.log("URL:" + downloadurl.toString());
-      HttpURLConnection httpcon = (HttpsURLConnection) downloadurl.openConnection();
       // Static, so it turns off automatic redirects for connections created later anywhere in the
-      // process; the switch below follows one redirect by hand.
+      // process; prepareGet also turns them off on each connection, so every hop, the first one
+      // included, goes through the loop below.
       HttpsURLConnection.setFollowRedirects(false);
-      httpcon.setRequestMethod("GET");
-      httpcon.setDoOutput(false);
-      httpcon.setDoInput(true);
-      httpcon.connect();
+      HttpURLConnection httpcon = prepareGet((HttpsURLConnection) downloadurl.openConnection());
       MessageDigest md = MessageDigest.getInstance("MD5");
       
       int serverresponsecode = httpcon.getResponseCode();
+      URL currenturl = downloadurl;
+      Set<String> visited = new HashSet<String>();
+      visited.add(currenturl.toExternalForm());
+      int redirects = 0;
+      while (isRedirect(serverresponsecode)) {
+        // Follow the redirect manually. A relative Location is resolved against the URL that
+        // answered with it by the two-argument URL constructor.
+        String newurl = httpcon.getHeaderField("Location");
+        httpcon.disconnect();
+        if (newurl == null || newurl.trim().length() == 0) {
+          throw new IOException("Redirect without a target: HTTP" + serverresponsecode);
+        }
+        if (++redirects > MAX_REDIRECTS) {
+          throw new IOException("Too many redirects! Gave up after " + MAX_REDIRECTS);
+        }
+        currenturl = new URL(currenturl, newurl);
+        if (!visited.add(currenturl.toExternalForm())) {
+          throw new IOException("Redirect loop at " + currenturl.toString());
+        }
+        // A stop request between hops ends the download before the next request is sent.
+        if (!running) {
+          throw new Exception("User abort!");
+        }
+        BookUtils.log("REDIRECT " + redirects + ": " + currenturl.toString());
+        httpcon = prepareGet((HttpURLConnection) currenturl.openConnection());
+        serverresponsecode = httpcon.getResponseCode();
+      }
+      
+      // Only the status of the last hop decides whether the body is worth downloading.
       switch (serverresponsecode) {
-        // Follow a single redirect manually
-        case HttpURLConnection.HTTP_MOVED_PERM:
-        case HttpURLConnection.HTTP_SEE_OTHER:
-        case HttpURLConnection.HTTP_MOVED_TEMP:
-        case 307:
-          // A relative Location is resolved against the original URL by the two-argument URL
-          // constructor.
-          String newurl = httpcon.getHeaderField("Location");
-          httpcon.disconnect();
-          httpcon = (HttpURLConnection) new URL(downloadurl, newurl).openConnection();
-          httpcon.setRequestMethod("GET");
-          httpcon.setDoOutput(false);
-          httpcon.setDoInput(true);
-          httpcon.connect();
-          break;
         case HttpsURLConnection.HTTP_OK:
           break;
         case 404:
           throw new IOException("The element you are trying to download doesn't exist!");
         default:
-          throw new IOException("Invalid server response: HTTP" + httpcon.getResponseCode());
+          throw new IOException("Invalid server response: HTTP" + serverresponsecode);
       }
       
       out = listener.openOutputStream();
@@ -158,6 +175,36 @@
     }
   }
   
+  /**
+   * Sends a plain GET on the given connection and waits for the response. Automatic redirects are
+   * turned off on the connection itself, because the static default is copied into a connection
+   * only when it is created.
+   */
+  private static HttpURLConnection prepareGet(HttpURLConnection con) throws IOException {
+    con.setInstanceFollowRedirects(false);
+    con.setRequestMethod("GET");
+    con.setDoOutput(false);
+    con.setDoInput(true);
+    con.connect();
+    return con;
+  }
+  
+  /**
+   * Tells whether a status code asks the client to fetch the resource from another location.
+   */
+  private static boolean isRedirect(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public final void stop() {
     try {
       if (thread != null) {
